On the ranking screen the small image on the tab headers never moves. It sits on the first tab ("周星") from the start and stays there after the user switches to "粉丝" or "主播". The header therefore points at the wrong page. The screen also does not remember which tab was open. When the fragment gets a fresh view, the page list is built a second time on top of the first, which can double the tabs. The image should follow the selected tab, the chosen tab should survive the view being rebuilt and the saved state, and each rebuild should show exactly the three pages.

Today `onViewCreated` creates the three ranking fragments and appends them to the `fragments` field in week, consume, host order. It appends the three titles to `titles` in the same order. It then sets the adapter, calls `setCurrentItem(0)` and `setupWithViewPager`, and loops over the tabs to give each one a custom view from `ranking_tab_item`. Inside that loop the image is made visible only when `i == 0`, and is GONE on tabs 1 and 2. Nothing else ever touches the image. The only tab selection listener is the one `setupWithViewPager` installs, and it only switches pages and knows nothing about our custom view.

The result is that the image is decided once, by position and not by selection. If the user taps "粉丝" (position 1), the pager moves to `rankConsumeFragment`, but the image stays on "周星" at position 0. Since only one tab ever shows the image, it clearly works as the marker of the current tab, and right now it marks the wrong one as soon as the user leaves the first page.

The second problem is in the lists. `fragments` and `titles` are instance fields initialised at declaration, and `onViewCreated` only ever adds to them. If the same fragment instance gets a new view, for example when it comes back from the back stack or is detached and reattached, the fields still hold the three earlier entries and the method appends three more. `getCount` in the inner adapter returns `fragments.size()`, so the pager would report 6 pages. The tab loop runs to `titles.size()`, so the header would read 周星, 粉丝, 主播, 周星, 粉丝, 主播. The comment on `fragments` says only that it must be filled before `setAdapter`. It never says the list has to start empty, and the code does not make sure of it.

The third gap is memory of the selection. The call `setCurrentItem(0)` always starts on the first page. The pager probably restores its own position from its view state after a configuration change, because it has an id. Even so, the header image would still be placed at `i == 0`, so after a rotation on "主播" the page could be the host ranking while the image sits on "周星". A rebuilt view on the same instance has no saved state at all and simply goes back to page 0.

I want one source of truth for the current tab. That is a `selectedTab` int on the fragment, which every part reads from. Because it is an instance field, it survives a view being torn down and rebuilt on the same instance without any extra work. For a new instance after process death or a configuration change, I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The default passed to `getInt` is the current field value, so a bundle without the key leaves the field as it is.

With that value, `setCurrentItem(selectedTab)` replaces `setCurrentItem(0)`, and it still comes before `setupWithViewPager`. That call selects the tab that matches the pager's current item, so the header lines up without a second selection. The custom view loop then shows the image for `i == selectedTab` rather than `i == 0`, and I update the comment above it. Before using the value I clamp it: anything below 0 or not below `fragments.size()` falls back to 0. A stale number from a bundle written by a build with more tabs therefore cannot reach `setCurrentItem` or the loop.

To make the image follow the user, I register a `TabLayout.OnTabSelectedListener` after the custom views exist. In `onTabSelected` it stores `tab.getPosition()` into `selectedTab` and shows that tab's image. In `onTabUnselected` it hides the image on the tab being left. `onTabReselected` does nothing. I add it with `addOnTabSelectedListener` next to the listener that `setupWithViewPager` installs, rather than replacing that one, so the page switching keeps working unchanged. I considered hooking the pager's page change callback instead. But this pager subclass is probably there to block horizontal swiping, so changes come from tab taps, and the tab listener also hands me the `Tab` whose custom view I need.

Showing and hiding the image now happens in two places, the initial loop and the listener. So I move it into a small helper that takes a `Tab` and a boolean. The helper gets the tab's custom view, returns early if there is none, finds `R.id.imageView`, and sets VISIBLE or GONE. GONE stays the hidden state, as it is today, so an unselected tab keeps taking no space for the image. The loop keeps its own `findViewById` for the text view and still sets the title from `titles.get(i)`. The `ImageView` import stays in use through the helper.

For the duplicate pages, `onViewCreated` now calls `fragments.clear()` and `titles.clear()` before adding the three entries. The order in which pages go in is unchanged, and so is the existing comment on that order and the titles. The javadoc on `fragments` gets a sentence saying it is rebuilt on every view creation. On a rebuilt view the child fragment manager probably still holds the earlier page fragments under the adapter's tags, so `FragmentPagerAdapter` would reattach those rather than call `getItem` for the fresh instances. The point of the clear is that `getCount` and the tab loop see exactly three entries again.

Since the listener belongs to a particular `TabLayout` view, I remove it in `onDestroyView` before calling super and drop my reference to it. I leave the other view fields alone, because nulling them is not part of this task. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. That is fine because it only reads the int field.

Here are two concrete cases. Take a first open with tabs created and the user tapping the third tab. Today the pager shows `rankHostFragment`, but the visible image stays on position 0, "周星". With the change, `onTabUnselected` hides the image on position 0, `onTabSelected` shows it on position 2, "主播", and `selectedTab` becomes 2. Now take that same instance getting a new view. Today the lists grow to six entries each and six tabs appear starting on page 0. With the change, both lists are cleared back to three, `selectedTab` is still 2, `setCurrentItem(2)` opens the host page, and the loop puts the image on "主播".

Nothing a caller relies on moves. `newInstance` and `TAG` are untouched, so the activity that creates this fragment and replaces it into its container with that tag keeps working. The new key is private and exists only in this fragment's own saved state, so it is not a format anyone else reads. The titles, the page order, the fixed tab mode and the back button stay as they were. A fresh start still opens on "周星" with the image there, because `selectedTab` starts at 0.

A test should cover the following. After `onViewCreated` runs twice on the same instance, the adapter count and the tab count are both 3. Selecting tab 1 makes only tab 1's image visible and the others GONE. A bundle saved while on tab 2 and passed to a fresh instance opens page 2 with the image on tab 2. An out-of-range saved value such as 5 falls back to page 0 without throwing.

@@ -29,13 +29,22 @@
 
     public static final String TAG = RankingFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+
     private TabLayout tabLayout;
     private NoHorizontalViewPager viewPager;
     private RankingPageAdapter pageAdapter;
+    /**
+     * Position of the page the user is on. Kept on the instance so it survives the view being
+     * destroyed and recreated, and written to the saved state so a new instance can restore it.
+     */
+    private int selectedTab = 0;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Shared with the inner adapter: getItem and getCount read this list, so it must be filled
-     * before setAdapter.
+     * before setAdapter. It is cleared and refilled each time the view is created, so a recreated
+     * view does not append a second set of pages.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,12 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         tabLayout = (TabLayout) findView(R.id.tl_ranking);
         viewPager = (NoHorizontalViewPager) findView(R.id.vp_ranking);
         RankingWeekStarFragment rankWeekFragment = RankingWeekStarFragment.newInstance();
         RankingHostFragment rankHostFragment = RankingHostFragment.newInstance();
         RankingConsumeFragment rankConsumeFragment = RankingConsumeFragment.newInstance();
 
+        // onViewCreated runs again whenever this instance gets a new view, and the lists are fields,
+        // so they start empty each time instead of growing.
+        fragments.clear();
+        titles.clear();
+
         // Pages go in as rankWeekFragment, rankConsumeFragment, rankHostFragment, which is not the
         // order they were created above; the titles below follow this added order.
         fragments.add(rankWeekFragment);
@@ -85,7 +102,10 @@
 
         pageAdapter = new RankingPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -96,16 +116,64 @@
             if (tab != null) {
                 View customView = LayoutInflater.from(getContext()).inflate(R.layout.ranking_tab_item, null);
                 tab.setCustomView(customView);
-                ImageView tabImageView = customView.findViewById(R.id.imageView);
                 TextView tabTextView = customView.findViewById(R.id.textView);
-                // Only the first tab shows its image; for i of 1 and 2 it is GONE, so it takes no
-                // space.
-                tabImageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // Only the selected tab shows its image; on the others it is GONE, so it takes no
+                // space. The listener below moves it when the selection changes.
+                updateTabImage(tab, i == selectedTab);
                 tabTextView.setText(titles.get(i));
             }
         }
 
+        // Added next to the listener from setupWithViewPager, which keeps switching the pages.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                updateTabImage(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabImage(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
         findView(R.id.ivBack).setOnClickListener(v -> goBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab's image when the tab is selected and hides it (GONE, so it takes no space)
+     * otherwise. A tab without a custom view is left alone.
+     */
+    private void updateTabImage(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView tabImageView = customView.findViewById(R.id.imageView);
+        if (tabImageView != null) {
+            tabImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
